When a URL reaches the failure threshold, the ApiRequestFailed event sent by startTracker stands for a whole batch of failures. Yet it carries only their number, their summed duration and the error text of the last one. Nobody can tell whether the batch had one cause or several, whether the device was offline, or whether it was a burst or spread over days.

The event should additionally describe the whole batch: failures per error text, how many happened offline, the slowest duration and the time covered. This must survive restarts as the counts do. Existing fields, stored stats and reporting moments stay unchanged.

startTracker treats every call as one failure for its host and path. It finds the TimingStats for that URL in failedDataByPath or in preferences, then adds one to failedCount and the request's durationMs to failedElapse. Once failedCount reaches failedThreshold, it sends one ApiRequestFailed event for the whole batch and starts the URL again from empty stats.

The weakness is in what that event says. failed_count and duration cover the whole batch, but error_message is read from the request that happens to cross the threshold. Everything the earlier requests knew about their own failure is gone by then, because only a count and a sum are kept. The event therefore looks like a description of many failures while it really quotes one.

Take a threshold of 10 and one URL. Six requests fail online with "timeout" after 10000 ms each, three fail offline with "Unable to resolve host" after 20 ms each, and the tenth fails online with "HTTP 503" after 200 ms. The present lines send failed_count 10, duration 60260 and error_message "HTTP 503". A reader of that event blames the server, although nine of the ten failures have another cause.

With the new lines the same ten calls send those same three values plus four more. error_breakdown is {"timeout":6,"Unable to resolve host":3,"HTTP 503":1}, offline_count is 3 and slowest_duration is 10000. If the first and the tenth failure are 90 seconds apart, failure_span is 90000. That is enough to separate a timeout problem from a lost connection, and a burst from a slow trickle.

The obvious alternative is to put the new fields into TimingStats. I decide against it because TimingStats is the object already stored as JSON under SP_KEY_API_DATA_, and it is probably used outside this class as well. A separate FailureBreakdown under its own preference key leaves existing stored data readable and unchanged. Sending one event per failure would also give the detail, but it would defeat the batching that the threshold exists for.

The breakdown has to follow the stats through every step, or the two drift apart. It is looked up where the stats are looked up, put into its map where they are put into theirs, and written in the same loop that runs when unflushedFailures reaches the threshold. It is also cleared in the branch that sends the report. Failures not yet written when the process dies are lost for both, which is how the counts behave today.

Some users will already have stored stats without a breakdown. Suppose a URL has 8 stored failures and two more "timeout" failures arrive. failed_count is 10, but the breakdown knows only 2 of them. I compare the recorded total with failed_count and list the difference, so the event carries {"timeout":2,"unrecorded":8} instead of quietly adding up to 2. The other three new values cover only the recorded failures in that case.

The reverse mismatch must not happen either. If the stored stats are missing or fail to parse, counting starts from zero, and an old breakdown would then describe failures that are no longer counted. loadBreakdown therefore ignores stored data whenever the stats it is given have a failedCount of 0. It runs before the increment, so that check sees the loaded value and not the new one.

Error texts are free-form, so they need a bound. Some will probably contain values that change from call to call, and a configured threshold can be large. I keep the first line of the trimmed text, cut it to 80 characters, and allow five distinct reasons. Any further new reason counts as "other", while a reason already listed keeps its own count. An absent or blank text counts as "unknown". At report time that leaves at most seven entries, including the one for unrecorded failures.

For the time covered I use System.currentTimeMillis(), because a batch can outlive the process, and a clock that restarts with the device would be useless after a reboot. The time is taken when startTracker is called rather than inside the launched block, since the worker may run later. record keeps the smallest time it has seen, so failure_span cannot become negative if the user sets the clock back. Setting the clock back can only make it come out too short.

The connection state is read inside the launched block with NetworkUtils.isOnline(). That keeps the lookup off the calling thread, at the price of a small delay between the failure and the reading. For a count whose purpose is to show that a batch is mostly a lost connection, that inaccuracy is acceptable.

Loading needs the same steps for both objects: read the string, treat empty as absent, and treat a parse error as absent. I move that into readStored and let loadStats and loadBreakdown supply the empty object. Stats that fail to parse are still replaced by new ones and the call still goes on. Writing moves into saveFailures, which stores the stats under the same key and with the same JSON call as before, and then the breakdown.

FailureBreakdown is a plain class with mutable properties and no constructor arguments, so fastjson can handle it in the same way as TimingStats. Anything computed on it is a function, which keeps it out of the stored JSON. The new constants in the companion are private. FailedTaskLogCoroutine uses the companion as a receiver and constructs ReqInfo, and neither is affected. It remains to be checked that TelemetryReporter.addCountsToBundle, which runs after the new values are put, does not use one of the four new names itself.

A test should pin down the mixed batch above, including that failed_count, duration and error_message keep their present values. It should also cover a sixth distinct reason landing in "other", stored stats without a breakdown giving "unrecorded", and unreadable stats next to a readable breakdown starting clean. One more case should write a batch part-way, continue it in a new instance and expect the reasons from both halves. A last one should check that the next batch after a report starts with an empty breakdown.

@@ -6,7 +6,8 @@
  * per task whether to log it, keeping successful tasks in recentRequests and reporting failed ones
  * to Firebase and pendingRequests. startTracker counts failures per host+path URL on the event
  * worker, batching them into preferences and reporting once a URL reaches the configured
- * threshold.
+ * threshold. Next to the counts it keeps a FailureBreakdown per URL, so that the report describes
+ * the whole batch of failures and not only the last one.
  */
 package app.diagnostics2
 
@@ -49,7 +50,7 @@
     val failedCountByPath = HashMap<String, Int>()
     /**
      * Running total of failedCountByPath; reaching failedThreshold makes startTracker write every
-     * listed URL's stats to preferences.
+     * listed URL's stats and breakdown to preferences.
      */
     var unflushedFailures: Int = 0
 
@@ -66,6 +67,11 @@
      * seen.
      */
     val failedDataByPath = HashMap<String, TimingStats>()
+    /**
+     * What the failures counted in failedDataByPath had in common; both maps always hold the same
+     * URLs and are only touched on the event worker.
+     */
+    private val failureBreakdowns = HashMap<String, FailureBreakdown>()
     val requestWindow = ApiRequestPathReporter()
 
     /**
@@ -314,33 +320,29 @@
 
     override fun startTracker(request: ApiRequestTracker, callback: String) {
         // Every call counts as one failure for its host+path, and all map and counter changes
-        // happen inside this launched block.
+        // happen inside this launched block. Only the failure time is taken before it, since the
+        // worker may run later.
+        val failedAt = System.currentTimeMillis()
         eventDispatcher.launch {
             val host = request.host
             val path = request.path
             val requestUrl = host + path
-            var data = failedDataByPath[requestUrl]
-            if (data == null) {
-                // Stored stats that fail to parse are replaced by empty ones, so the call goes on
-                // instead of throwing.
-                val jsonData = PrefsUtil.getString4("SP_KEY_API_DATA_" + requestUrl)
-                data = if (jsonData.isNullOrEmpty()) {
-                    TimingStats()
-                } else {
-                    try {
-                        JSON.parseObject<TimingStats>(jsonData, TimingStats::class.java)
-                    } catch (throwable: Throwable) {
-                        TimingStats()
-                    }
-                }
-            }
+            val data = failedDataByPath[requestUrl] ?: loadStats(requestUrl)
+            // Must come before the increment: loadBreakdown checks whether the stats are empty.
+            val breakdown = failureBreakdowns[requestUrl] ?: loadBreakdown(requestUrl, data)
             data.failedCount += 1
             data.failedElapse += request.durationMs
+            breakdown.record(
+                request.errorMessage,
+                request.durationMs,
+                failedAt,
+                NetworkUtils.isOnline()
+            )
             val bundle =
                 Bundle()
             // For example, with threshold 10 and 9 stored failures, this call makes 10: the event
             // carries failed_count 10 and the summed elapse, and the URL's stored and in-memory
-            // stats start again from zero.
+            // stats start again from zero, as does its breakdown.
             if (data.failedCount >= failedThreshold.value) {
                 bundle.putInt("failed_count", data.failedCount)
                 bundle.putLong("duration", data.failedElapse)
@@ -354,10 +356,15 @@
                     "error_message",
                     request.errorMessage
                 )
+                // The error text above belongs to this last request only; the breakdown covers
+                // the whole batch.
+                breakdown.writeTo(bundle, data.failedCount, failedAt)
                 TelemetryReporter.addCountsToBundle(bundle)
                 EventReporter.EventBuilder("ApiRequestFailed").buildBundle(bundle)
                 PrefsUtil.remove("SP_KEY_API_DATA_" + requestUrl)
+                PrefsUtil.remove(BREAKDOWN_KEY + requestUrl)
                 failedDataByPath[requestUrl] = TimingStats()
+                failureBreakdowns[requestUrl] = FailureBreakdown()
                 // Dropping the URL's unflushed count and subtracting it keeps unflushedFailures
                 // equal to the sum of failedCountByPath.
                 failedCountByPath[requestUrl]?.apply {
@@ -368,25 +375,64 @@
             }
 
             failedDataByPath[requestUrl] = data
+            failureBreakdowns[requestUrl] = breakdown
             val count = failedCountByPath[requestUrl] ?: 0
             failedCountByPath[requestUrl] = count + 1
             unflushedFailures++
             if (unflushedFailures >= failedThreshold.value) {
-                failedCountByPath.forEach {
-                    failedDataByPath[it.key]?.let { data ->
-                        PrefsUtil.putString(
-                            "SP_KEY_API_DATA_" + it.key,
-                            JSON.toJSONString(data)
-                        )
-                    }
-                }
+                failedCountByPath.keys.forEach { saveFailures(it) }
                 unflushedFailures = 0
                 failedCountByPath.clear()
             }
         }
     }
 
+    private fun loadStats(requestUrl: String): TimingStats {
+        return readStored("SP_KEY_API_DATA_" + requestUrl, TimingStats::class.java)
+            ?: TimingStats()
+    }
+
+    private fun loadBreakdown(requestUrl: String, stats: TimingStats): FailureBreakdown {
+        // Stats that are missing or unreadable start from zero, so a stored breakdown would
+        // describe failures that are no longer counted.
+        if (stats.failedCount == 0) return FailureBreakdown()
+        return readStored(BREAKDOWN_KEY + requestUrl, FailureBreakdown::class.java)
+            ?: FailureBreakdown()
+    }
+
+    /**
+     * Returns null for a missing entry and also for one that fails to parse, so that the caller
+     * goes on with an empty object instead of throwing.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        val jsonData = PrefsUtil.getString4(key)
+        if (jsonData.isNullOrEmpty()) return null
+        return try {
+            JSON.parseObject<T>(jsonData, type)
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    private fun saveFailures(requestUrl: String) {
+        failedDataByPath[requestUrl]?.let { data ->
+            PrefsUtil.putString("SP_KEY_API_DATA_" + requestUrl, JSON.toJSONString(data))
+        }
+        failureBreakdowns[requestUrl]?.let { breakdown ->
+            PrefsUtil.putString(BREAKDOWN_KEY + requestUrl, JSON.toJSONString(breakdown))
+        }
+    }
+
     companion object {
+        private const val BREAKDOWN_KEY = "SP_KEY_API_BREAKDOWN_"
+
+        // Error texts are free-form, so both their number and their length are bounded.
+        private const val MAX_REASONS = 5
+        private const val MAX_REASON_LENGTH = 80
+        private const val REASON_UNKNOWN = "unknown"
+        private const val REASON_OTHER = "other"
+        private const val REASON_UNRECORDED = "unrecorded"
+
         /**
          * Shared across all instances; the synchronized wrapper guards single calls, but iterating
          * these lists needs a lock on the list itself.
@@ -406,6 +452,70 @@
                     it.message = code.toString()
                     AppQualityLogger.logQuality(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes the failures that a URL's TimingStats only adds up; it is stored and cleared
+     * together with them. fastjson reads and writes the properties, so everything computed here is
+     * a function.
+     */
+    class FailureBreakdown {
+        /**
+         * Failures per error text: at most MAX_REASONS different ones, plus REASON_OTHER for the
+         * rest.
+         */
+        var reasons: MutableMap<String, Int> = HashMap()
+        var offlineCount: Int = 0
+        var slowestElapse: Long = 0
+        /**
+         * Wall-clock time of the earliest failure, as a batch can outlive the process; 0 while
+         * nothing is recorded.
+         */
+        var firstFailedAt: Long = 0
+
+        fun record(errorMessage: String?, elapse: Long, failedAt: Long, online: Boolean) {
+            val reason = reasonOf(errorMessage)
+            val key = if (reason in reasons || reasons.size < MAX_REASONS) reason else REASON_OTHER
+            reasons[key] = (reasons[key] ?: 0) + 1
+            if (!online) {
+                offlineCount++
+            }
+            if (elapse > slowestElapse) {
+                slowestElapse = elapse
+            }
+            // Taking the minimum keeps the reported span from going negative when the clock is
+            // set back.
+            if (firstFailedAt == 0L || failedAt < firstFailedAt) {
+                firstFailedAt = failedAt
+            }
+        }
+
+        /**
+         * Adds the breakdown to bundle, most frequent reason first. failedCount is larger than the
+         * recorded total when stats were stored without a breakdown; the difference is listed as
+         * REASON_UNRECORDED.
+         */
+        fun writeTo(bundle: Bundle, failedCount: Int, lastFailedAt: Long) {
+            val sorted = LinkedHashMap<String, Int>()
+            reasons.entries.sortedByDescending { it.value }.forEach { sorted[it.key] = it.value }
+            val unrecorded = failedCount - reasons.values.sum()
+            if (unrecorded > 0) {
+                sorted[REASON_UNRECORDED] = unrecorded
+            }
+            bundle.putString("error_breakdown", JSON.toJSONString(sorted))
+            bundle.putInt("offline_count", offlineCount)
+            bundle.putLong("slowest_duration", slowestElapse)
+            bundle.putLong("failure_span", lastFailedAt - firstFailedAt)
+        }
+
+        private fun reasonOf(errorMessage: String?): String {
+            val firstLine = errorMessage?.trim()?.lineSequence()?.firstOrNull()?.trim()
+            return if (firstLine.isNullOrEmpty()) {
+                REASON_UNKNOWN
+            } else {
+                firstLine.take(MAX_REASON_LENGTH)
             }
         }
     }
